When the report form is incomplete, tapping commit names only the first missing item, so a user who has filled in nothing is sent back to the form up to three times. When there is no report target, the tap does nothing visible at all. One tap should tell the user everything that is still missing, and a missing target should be explained too.

The commit listener checks the reason, the description and the screenshot one after another, and each failed check shows its own toast and returns immediately. The user therefore never learns about the second gap until the first is fixed and commit is tapped again. The `isClickAvalible(1000)` guard at the top probably also swallows taps that follow too quickly, which makes the sequence feel slower. The `toId` check is worse: it returns with no toast, so a complete form with an empty `toId` looks like a dead button.

I want to evaluate all three form checks first and then show one toast. The existing messages all start with 请 followed by a verb phrase, so I can collect the phrases 选择举报理由, 输入补充原因 and 上传截图 in a list, join them with 、 and put a single 请 in front. When only one item is missing, this yields exactly the wording used today, so the familiar messages survive and only the combined case is new. Showing several toasts in a row would be simpler to write, but they could queue or replace each other depending on how `ToastUtils` works, and I would rather not depend on that.

Take a form with nothing filled in. The present lines show 请选择举报理由 and stop; the new lines show 请选择举报理由、输入补充原因、上传截图. If a reason is selected but the description and the screenshot are missing, the present lines show 请输入补充原因, while the new ones show 请输入补充原因、上传截图. With only the screenshot missing, both give 请上传截图. With the form complete and `toId` empty, the present lines show nothing, and the new ones show 缺少举报对象，无法提交.

I keep the `toId` check separate and last. The user cannot fix a missing target on this form, so it does not belong in a sentence that asks for input, and an incomplete form should keep talking about the form. `CommonReportViewActivity` passes an arguments bundle when it places the fragment, so an empty `toId` should be rare, but a silent return gives no clue when it does happen. The conditions themselves stay as they are: a description made only of spaces still counts as filled in, because `TextUtils.isEmpty` does not trim. The comment on `toId` says that commit shows no message, which becomes false, so it has to change as well.

A test should pin down the full message for an empty form, one case with two gaps to fix the order and the separator, and each single gap to prove that its wording is unchanged. It should also cover a complete form with an empty `toId`, expecting the new toast and no call to `viewModel.report`. `CustomerServiceCenterTest` already looks up this fragment, so I still have to check whether it expects one of the old messages on a form with several gaps.

@@ -63,8 +63,8 @@
     private val pictureselectorManger = PictureselectorManger()
 
     /**
-     * Filled from the "toId" argument in onViewCreated; if it is empty, commit returns without
-     * sending or showing any message.
+     * Filled from the "toId" argument in onViewCreated; if it is empty, commit sends nothing and
+     * tells the user that the report target is missing.
      */
     var toId = ""
 
@@ -305,23 +305,27 @@
             if (!ClickUtils.isClickAvalible(1000)) return@setOnClickListener
             val adapter =
                 binding?.accountRecyclerView?.adapter as? ReportReasonAdapter
-            // Checks run in this order: reason, description, screenshot, then toId. The first
-            // check that fails stops the submit, and each of the first three shows its own toast.
             val reasonList = adapter?.data?.filter { it.select } ?: emptyList()
-            if (reasonList.isNullOrEmpty()) {
-                ToastUtils.show("请选择举报理由")
+            val reason = binding?.inputReason?.text?.toString() ?: ""
+            // Reason, description and screenshot are checked together, so that a single toast
+            // names everything the user still has to fill in, in that order.
+            val missing = mutableListOf<String>()
+            if (reasonList.isEmpty()) {
+                missing.add("选择举报理由")
+            }
+            if (TextUtils.isEmpty(reason)) {
+                missing.add("输入补充原因")
+            }
+            if (result.isEmpty()) {
+                missing.add("上传截图")
+            }
+            if (missing.isNotEmpty()) {
+                ToastUtils.show("请" + missing.joinToString("、"))
                 return@setOnClickListener
             }
-            val reason = binding?.inputReason?.text?.toString() ?: ""
-            if (TextUtils.isEmpty(reason)) {
-                ToastUtils.show("请输入补充原因")
-                return@setOnClickListener
-            }
-            if (result.isEmpty()) {
-                ToastUtils.show("请上传截图")
-                return@setOnClickListener
-            }
+            // The user cannot fix a missing target here, so it is reported only for a complete form.
             if (TextUtils.isEmpty(toId)) {
+                ToastUtils.show("缺少举报对象，无法提交")
                 return@setOnClickListener
             }
             LoadingPopupViewUtils.showLoading(requireActivity())
